The team member list builds a fresh date formatter for every row that has a schedule, each time the row is bound. It also builds several throwaway strings to assemble the shift line. On a long list this work repeats constantly while scrolling. Binding should reuse what it can and show exactly the same shift text as today, in the device's current time zone.

`onBindViewHolder` runs for every row that scrolls into view. When a row has a schedule, it calls `new SimpleDateFormat("h:mma")` on each pass. Constructing a `SimpleDateFormat` compiles the pattern, looks up the locale's date symbols and creates a calendar. That is the most expensive step in the bind. After that, the bind formats the start and the end into two strings, lowercases each one into two more, and concatenates them with " - " into a fifth. None of this depends on the row except the two dates.

I want one formatter per adapter, held in a field and reused on every bind. Both dates should be written into one reused `StringBuffer` through the three-argument `format(date, StringBuffer, FieldPosition)`, with " - " appended between them. I lowercase once at the end. A static shared formatter would be tempting, but `SimpleDateFormat` is not thread-safe and it would keep the locale of the first adapter for the life of the process. A per-adapter field avoids both problems. Binding happens only on the main thread, so one instance serves safely. The compiler picks between the `Object` and `Date` overloads by the static type `getStartDate` returns today, exactly as it does for `sdf.format(...)` already. A null date still throws from the same `DateFormat` overload as before.

One behaviour needs care. Today the formatter picks up the default time zone and locale at bind time. A cached formatter would freeze the zone from when the adapter was built. The device's zone can change while the list stays open without the screen being recreated. So I set `TimeZone.getDefault()` on the formatter before each use, which is cheap next to constructing a formatter. The locale is now fixed when the adapter is built. A locale change probably recreates the fragment, and the picker builds its adapters there, so I accept that. The comment above the format block becomes false and has to describe the new arrangement. The buffer needs `setLength(0)` before each row so that one row's text never leaks into the next. The `FieldPosition` is only a required argument, and reusing it is harmless.

For a shift from 09:00 to 17:30 local time in an English locale, the present lines produce "9:00am" and "5:30pm", joined as "9:00am - 5:30pm". The new lines fill the buffer with "9:00AM - 5:30PM" and lowercase it once to "9:00am - 5:30pm". The separator has no letters, so lowercasing the whole text equals lowercasing the parts. For an instant at 14:05 UTC on a device in UTC+2, both versions show "4:05pm". If the zone then changes to UTC, the new lines show "2:05pm" on the next bind, just as the old ones would.

A test should bind two rows with different schedules through the same adapter and check each shift text in full, which pins down the buffer reset. It should change `TimeZone.setDefault` between two binds and confirm the second bind uses the new zone. It should also bind a row with no schedule after one with a schedule, to confirm the line is hidden.

@@ -17,8 +17,10 @@
 import co.velrevel.app.kiosk.ui.adapters.viewholders.TeamMemberViewHolder;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,12 @@
 
     private final OnItemClickListener onItemClickListener;
     private final List<ScheduleAndWorker> shifts;
+
+    // Building a format parses the pattern and loads the locale's symbols, so one format and one
+    // buffer serve every bind. Binding only runs on the main thread, so sharing them is safe.
+    private final DateFormat shiftTimeFormat = new SimpleDateFormat("h:mma");
+    private final StringBuffer shiftText = new StringBuffer();
+    private final FieldPosition shiftField = new FieldPosition(0);
 
     public TeamMemberAdapter(List<ScheduleAndWorker> shifts, OnItemClickListener onItemClickListener) {
 
@@ -60,14 +68,18 @@
 
         if (worker.getSchedule() != null) {
 
-            // Without an explicit zone, SimpleDateFormat formats in the device's default time zone
-            // and locale, giving text such as "9:00am - 5:30pm" after lowercasing.
-            DateFormat sdf = new SimpleDateFormat("h:mma");
+            // The format keeps the device's locale from when the adapter was built, but the
+            // device's default time zone is read again on each bind, so a zone change while the
+            // list is open still shows local times. This gives text such as "9:00am - 5:30pm" after
+            // lowercasing.
+            shiftTimeFormat.setTimeZone(TimeZone.getDefault());
 
-            String start = sdf.format(worker.getSchedule().getStartDate()).toLowerCase();
-            String end = sdf.format(worker.getSchedule().getEndDate()).toLowerCase();
+            shiftText.setLength(0);
+            shiftTimeFormat.format(worker.getSchedule().getStartDate(), shiftText, shiftField);
+            shiftText.append(" - ");
+            shiftTimeFormat.format(worker.getSchedule().getEndDate(), shiftText, shiftField);
 
-            holder.getBinding().shift.setText(start + " - " + end);
+            holder.getBinding().shift.setText(shiftText.toString().toLowerCase());
             holder.getBinding().shift.setVisibility(View.VISIBLE);
         } else {
 
